When an editorial interstitial misbehaves, the device log tells us nothing about it. A tap on watch now for an editorial without a video looks the same as a skip. We cannot tell which of the three controls was tapped, how long the screen had been up, or whether anything was listening for the result or the watched report. Missing artwork also goes unnoticed. Please make this screen log what it shows, how it ends, what it reports as watched and what content is missing, identifying the editorial each time. What it displays and reports must stay the same.

This screen has a few ways to end, and none of them leaves a trace. The tile, the play icon and the button each call watchNow() with no argument, and watchNow passes editorial.video and false to completed. The skip path, completeInterstitial, passes null and false to the same callback. Nothing is written to the log on either path, so someone reading a device log cannot tell that the interstitial was there at all.

The sharpest gap is the editorial without a video. The comment beside the click listeners already says that video is nullable and that watchNow can then pass null. The receiver gets exactly what a skip sends, so a user who taps watch now and lands nowhere is indistinguishable from one who dismissed the screen. The cause is probably bad editorial data, and this class is the last place that still knows a tap happened.

The second gap is the safe calls. Both completed and markInterstitialAsWatched are invoked with ?., so an unset callback makes the call vanish silently. A stuck interstitial or a missing watched report would show up only as an absence. I want a warning in those cases, but I keep the safe calls as they are, because throwing would turn a diagnostic into a new failure.

For the tap source, I give watchNow a plain string parameter and have each listener name itself: tile, play icon or button. An enum would be heavier than three literals used in one private function. Logging inside each listener is the other option, but it would repeat the null-video check three times, whereas watchNow is where all three meet.

A skip is harder to attribute. completeInterstitial takes no argument, and both the next button and the base timeout arrive there, so from here I cannot say which one it was. Changing the base class to pass a reason would reach beyond this screen. Instead I record SystemClock.elapsedRealtime() on the first pre-draw and log the elapsed time at the end. A completion after 900 ms is almost certainly a tap, and one close to the configured timeout is probably the timer. The message says "skipped or timed out" so that it does not claim more than it knows.

I use elapsedRealtime rather than wall-clock time because a clock adjustment while the interstitial is up would otherwise give a nonsense duration. The existing doOnPreDraw block is a natural moment for the start, since construction can happen some time before the view is drawn. If the screen ends before that, the stored value is still zero, and I report "before first draw" instead of subtracting zero and printing the device uptime.

Missing content is best checked once, at the top of init, before any image is bound. I collect the names of the absent pieces, covering the video, its thumbnail, the logo and the background image, and write one warning if there are any. When the video itself is null I list only the video, as naming its thumbnail too would add noise. Empty strings count as missing, because they load nothing either. I log field names and not the image addresses, which keeps the lines short and avoids putting links in the log.

The watched report picks SUPER_EDITORIAL or EDITORIAL from isSuperEditorial inside the argument list. To log the type that is actually sent, I lift that choice into a local and pass the same local to the callback, so the message and the report cannot drift apart. The one side effect is that the choice is now evaluated even with no callback set, which is harmless for a simple flag read.

Take an editorial with contentId 412, seriesTitleId 77 and a null video, where the user taps the play icon 3200 ms after the first draw. Today completed receives null and false, and the log is empty. With the change, construction warns "missing video: contentId=412, seriesTitleId=77" if the artwork is otherwise complete, and the tap warns "watch now from play icon after 3200 ms has no video, reported as a skip: contentId=412, seriesTitleId=77". The callback still receives null and false.

Now take the same ids with isSuperEditorial true and no watched callback set. Today the ?. swallows the report without a word. Afterwards there is a debug line saying the screen is reporting watched as SUPER_EDITORIAL, assuming the constant prints as its name, followed by the warning "markInterstitialAsWatched has no listener: contentId=412, seriesTitleId=77". Still nothing is sent, but the reason is now on record.

For levels, I use warnings for things that should not happen, namely missing content, a tap without a video and an absent callback, and debug for the normal course of events. I go straight to android.util.Log, which needs no new dependency. The app may have its own logging wrapper, which is worth checking, and moving to it later would be simple because every call sits in this one class. Remix.kt constructs the view with the activity and the interstitial, and the constructor does not change, so that call is unaffected.

A test should pin down the unchanged contract first: each of the three controls invokes completed once with the editorial's video and false, completeInterstitial gives null and false, and the watched callback receives the type that matches isSuperEditorial along with the two ids. On top of that, with a shadowed log, I would assert a warning for a tap with a null video, no missing-content warning for a complete editorial, and the "before first draw" wording when completion comes before any drawing.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PointF
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.doOnPreDraw
@@ -33,7 +35,12 @@
 
     override fun getNextVideBtn(): View = binding.nextVideoBtn
 
+    // Set on the first pre-draw, zero until then. Only used for logging.
+    private var shownAtMs = 0L
+
     init {
+        logMissingContent()
+
         setFontRes(binding.nextVideoBtnText, "avenir_med")
         setImageUrl(
             binding.logo,
@@ -41,17 +48,17 @@
         )
 
         binding.videoTile.setOnClickListener {
-            watchNow()
+            watchNow("tile")
         }
 
         binding.videoTilePlay.setOnClickListener {
-            watchNow()
+            watchNow("play icon")
         }
 
         setFontRes(binding.watchNowBtn, "avenir_med")
 
         binding.watchNowBtn.setOnClickListener {
-            watchNow()
+            watchNow("button")
         }
 
         // video is nullable, so the tile can get a null URL and watchNow can pass null, the same
@@ -77,6 +84,9 @@
         )
 
         doOnPreDraw {
+            shownAtMs = SystemClock.elapsedRealtime()
+            Log.d(TAG, "shown: ${describeEditorial()}")
+
             // Watch-now uses the reminder helper, so both selected and pressed show
             // buttonColorDown.
             setReminderBtnBackground(
@@ -93,23 +103,75 @@
         }
     }
 
-    private fun watchNow() {
+    private fun watchNow(source: String) {
+        val tap = "watch now from $source ${describeElapsed()}"
+        if (editorial.video == null) {
+            Log.w(TAG, "$tap has no video, reported as a skip: ${describeEditorial()}")
+        } else {
+            Log.d(TAG, "$tap: ${describeEditorial()}")
+        }
+        warnIfNoListener("completed", completed)
         completed?.invoke(editorial.video, false)
     }
 
+    // The next button and the base timeout both end up here; the elapsed time in the log helps
+    // to tell them apart.
     override fun completeInterstitial() {
+        Log.d(TAG, "skipped or timed out ${describeElapsed()}: ${describeEditorial()}")
+        warnIfNoListener("completed", completed)
         completed?.invoke(null, false)
     }
 
     override fun markInterstitialAsWatched() {
+        val watchedType = if (editorial.isSuperEditorial) {
+            ContentItem.ContentType2.SUPER_EDITORIAL
+        } else {
+            ContentItem.ContentType2.EDITORIAL
+        }
+        Log.d(TAG, "reporting watched as $watchedType: ${describeEditorial()}")
+        warnIfNoListener("markInterstitialAsWatched", markInterstitialAsWatched)
         markInterstitialAsWatched?.invoke(
-            if (editorial.isSuperEditorial) {
-                ContentItem.ContentType2.SUPER_EDITORIAL
-            } else {
-                ContentItem.ContentType2.EDITORIAL
-            },
+            watchedType,
             getInterstitial().contentId,
             getInterstitial().seriesTitleId
         )
     }
+
+    private fun logMissingContent() {
+        val missing = mutableListOf<String>()
+        if (editorial.video == null) {
+            missing.add("video")
+        } else if (editorial.video?.thumbnailUrl.isNullOrEmpty()) {
+            missing.add("video.thumbnailUrl")
+        }
+        if (editorial.logoUrl.isNullOrEmpty()) {
+            missing.add("logoUrl")
+        }
+        if (editorial.editorialBgImgUrl.isNullOrEmpty()) {
+            missing.add("editorialBgImgUrl")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "missing ${missing.joinToString()}: ${describeEditorial()}")
+        }
+    }
+
+    private fun warnIfNoListener(name: String, listener: Any?) {
+        if (listener == null) {
+            Log.w(TAG, "$name has no listener: ${describeEditorial()}")
+        }
+    }
+
+    private fun describeElapsed(): String =
+        if (shownAtMs == 0L) {
+            "before first draw"
+        } else {
+            "after ${SystemClock.elapsedRealtime() - shownAtMs} ms"
+        }
+
+    private fun describeEditorial(): String =
+        "contentId=${editorial.contentId}, seriesTitleId=${editorial.seriesTitleId}"
+
+    private companion object {
+        const val TAG = "VideoInterstitialView"
+    }
 }
